When a wait in the shop test base runs out, the failure only says "timed out waiting". Nothing in it says which wait expired. A test that waits several times, first for Splash, then for a blocking call run off the main thread, then for a view to change, gives no clue where it stuck. The limit is also fixed at twenty seconds, with no way to lengthen it on a slow machine. Tests should be able to name what they wait for, so a timeout names it too. The wait limit should also be adjustable from the command line, as the shop port already is.

Today `waitFor` takes one `Callable<Boolean>`. It computes an end time twenty seconds ahead, then loops: it idles the main looper, returns if the condition holds, and sleeps 20 ms. When time runs out it calls `fail("timed out waiting")`. Every wait in the suite goes through this method. That includes the wait for Splash's config in `startMain`, the wait for a `FutureTask` in `offMain`, and the view-state waits in subclasses such as the ones on `imageView3` and `project_gallery_logged_container`. They all produce the same message.

The weakness is about diagnosis, not correctness. If `startMain` stalls because the shop never answers the startup request, the failure looks the same as an `offMain` basket call that never returns. The twenty-second figure is a literal inside the method. Someone running the suite on a loaded machine has to edit the source to give it more room. The port, by contrast, can already be moved with `Integer.getInteger("shop.port", 8089)` in `startShop`.

I want two things. First, an optional description that a test can hand to `waitFor` and `offMain`, which ends up in the failure text. Second, the default limit read from a system property with the current 20000 ms as its fallback. I will call the property `shop.wait`, next to `shop.port`, and read it with `Long.getLong`. That matches the existing `Integer.getInteger` call, so no new parsing code is needed. A third overload takes an explicit timeout in milliseconds. It is for the rare wait that should be shorter or longer than the rest without changing the global setting.

I considered changing the one-argument `waitFor` to build a description from the condition itself. A lambda has no useful `toString`, though, so a name the caller writes is the only thing that helps. I also considered making the description mandatory. Many subclasses call `waitFor(() -> ...)` and `offMain(() -> ...)` with one argument, so those signatures must stay and keep compiling. The one-argument forms remain and delegate to the new ones. The named overloads take the `String` first, so a lambda or method reference in the last position never makes a call ambiguous: there is exactly one overload for each arity.

The old message stays as it is for unnamed waits. `waitFor(condition)` passes a null description, and in that case the method still fails with exactly "timed out waiting". Any test or log reader that relies on that text sees no difference. A named wait fails with "timed out waiting for " plus the description, plus " after " and the limit in ms. With the default limit, `waitFor("the gallery to hide", cond)` with a condition that never holds gives "timed out waiting for the gallery to hide after 20000 ms". Today the same wait gives just "timed out waiting". If the suite runs with `-Dshop.wait=60000`, the unnamed form waits sixty seconds and still says "timed out waiting". The named form says "after 60000 ms".

Inside this class I name the two waits I own. `startMain` waits for Splash to load a config different from the earlier one. Calling that wait "Splash to load this launch's config" separates a startup stall from everything after it. `offMain` also gains a named overload, so a basket test could say which call never came back. Its one-argument form passes a generic description saying the call run off the main thread did not return. That is more useful than nothing, and unnamed `offMain` calls now fail with that text rather than the bare one. I want this: an `offMain` timeout should say it was an `offMain` wait. The `FutureTask` handling, the thread start and `task.get()` stay exactly as they are, so a call that throws still surfaces its `ExecutionException` once the task is done.

On edge cases, the loop itself does not change. It still checks the clock before each pass, idles the looper, evaluates the condition and sleeps 20 ms. An explicit timeout of zero or less therefore fails at once without checking the condition, just as the present loop would if its end time were already past. I leave that as it is rather than invent semantics. If `shop.wait` is set to something that does not parse as a long, `Long.getLong` falls back to 20000, which is the right forgiving behaviour for a test knob. The constant is read once when the class loads, which is early enough, because `@BeforeClass` and every wait come later.

The class comment currently mentions only the port. I will extend it to say that the wait limit can be set the same way, so the property can be found without reading the method bodies. The `waitFor` javadoc stays true for the one-argument form. Each new overload gets a short comment saying how it differs.

Nothing else in the class depends on the twenty-second value. `ShadowLooper.idleMainLooper(6500, ...)` in `startMain` is a simulated-clock advance for Splash's delay, not a real-time wait, so it stays.

A test of this behaviour would check three things. `waitFor("x", 50, () -> false)` fails with the message "timed out waiting for x after 50 ms". `waitFor(() -> false)` still fails with plain "timed out waiting". A condition that turns true on its second check returns normally from both the named and unnamed forms. I am not adding such a test here, because the base class has no test methods of its own. The existing subclasses cover the success paths whenever they run.

@@ -27,10 +27,14 @@
 
 /**
  * Base of the tests that run the app against the shop stand-in, on the port R.string.startup names.
+ * -Dshop.wait=ms sets how long a wait may take before it fails, as -Dshop.port sets the port.
  */
 public abstract class ShopTest {
     protected static ShopServer shop;
     private static ActivityController<MainActivity3> started;
+
+    /** How long a wait may take, in ms, unless one is given to waitFor itself. */
+    private static final long WAIT_MILLIS = Long.getLong("shop.wait", 20000);
 
     @BeforeClass
     public static void startShop() throws Exception {
@@ -40,21 +44,39 @@
 
     /** Runs the main looper until the condition holds, while Ion's answers arrive. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited, so a timeout says which wait it was. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(what, condition), giving up after timeoutMillis instead of the usual wait. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        if (what == null)
+            fail("timed out waiting");
+        else
+            fail("timed out waiting for " + what + " after " + timeoutMillis + " ms");
     }
 
     /** Runs a blocking call off the main thread, as the app does, while Ion's answers arrive. */
     public static <T> T offMain(Callable<T> call) throws Exception {
+        return offMain("the call run off the main thread to return", call);
+    }
+
+    /** As offMain(call), naming the call, so a timeout says which one never returned. */
+    public static <T> T offMain(String what, Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
-        waitFor(task::isDone);
+        waitFor(what, task::isDone);
         return task.get();
     }
 
@@ -70,7 +92,8 @@
     protected static MainActivity3 startMain(Consumer<Startup> change) throws Exception {
         Startup earlier = Startup.getInstance();
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-        waitFor(() -> Startup.getInstance() != null && Startup.getInstance() != earlier);
+        waitFor("Splash to load this launch's config",
+                () -> Startup.getInstance() != null && Startup.getInstance() != earlier);
         if (change != null)
             change.accept(Startup.getInstance());
         ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS);
